The live sketch filter is built once for the width and height given at construction. If the camera later delivers frames of a different size, for example after a resolution or orientation change, every frame still goes to a filter prepared for the old size. The filter should follow the size of the frames it actually receives. Frames that already match should behave exactly as they do now.

Today the constructor deserializes the sketch script, asks it for a FilterRepresentationSketch sized to the width and heigth arguments, and calls initLive on a new ImageFilterSketch with those same numbers. After that the size is fixed. execute passes whatever Mat it gets straight to applyFilterLive and never checks the frame's dimensions. A live camera feed can change size during a session. When it does, the native filter is probably working on buffers laid out for the old size. At best the output is wrong. At worst something throws, and the catch in execute turns the failure into a null bitmap on every frame from then on.

I'll keep the script object the constructor already loads, and rebuild the representation and filter whenever a frame's size differs from the size they were built for. The three lines that build them move into a private helper. The constructor and execute both call it, so there is only one place that knows how to prepare the filter. The helper also records the size it prepared for in two new fields. The Context also has to be kept in a field, because getFilterRepresentation and initLive both need it. Asking callers to create a new LiveSketchSampleTest when the size changes would also work. But that means reading the script from external storage again, and every caller would have to track frame sizes itself. I create a fresh ImageFilterSketch instead of calling initLive a second time on the old one, because I can't assume initLive is safe to repeat.

Edge cases. If the script could not be read, the constructor returns early and script stays null. In that case execute must not try to rebuild, and it keeps returning null through its catch as it does now. An empty Mat should not trigger a rebuild to a 0 by 0 filter, so the check also skips frames where input.empty() is true. The size check runs inside the existing try, so a null input still gives a null bitmap instead of an exception. If the rebuild itself throws, the catch returns null. The recorded size is only updated once initLive has returned, so the next frame with the new size tries again.

Two examples. The object is constructed with 640 and 480. A 640 by 480 frame gives cols() 640 and rows() 480, so nothing is rebuilt and applyFilterLive runs exactly as it does now. A 1280 by 720 frame today goes into the 640 by 480 filter. With the change, the representation and filter are first rebuilt for 1280 and 720, and then the frame is filtered. The existing caller builds the object with W and H and passes one frame, presumably of that size, so its result does not change.

A test should check three things. A frame that matches the constructor's size still produces a bitmap of that size. A frame of a different size produces a bitmap of the frame's size and does not return null. A second frame of that new size does not trigger another rebuild.

@@ -35,6 +35,9 @@
     SketchScriptObject script = null;
     ImageFilterSketch sketchFilter;
     FilterRepresentationSketch filterRep;
+    Context context;
+    int liveWidth;
+    int liveHeight;
 
     static {
         // The native library is loaded only when OpenCV initializes.
@@ -64,15 +67,30 @@
             return;
         }
 
+        this.context = context;
+        prepareFilter(width, heigth);
+    }
+
+    /**
+     * Builds the representation and live filter from the loaded script for the given frame size.
+     */
+    private void prepareFilter(int width, int heigth) {
         filterRep = (FilterRepresentationSketch) script.getFilterRepresentation(context, width, heigth);
         sketchFilter = new ImageFilterSketch();
         sketchFilter.initLive(width, heigth, filterRep, context);
+        liveWidth = width;
+        liveHeight = heigth;
     }
 
     public Bitmap execute(Mat input) {
 
         Bitmap bitmap;
         try {
+            // A frame whose size differs from the prepared one rebuilds the filter for that size first.
+            if (script != null && !input.empty()
+                    && (input.cols() != liveWidth || input.rows() != liveHeight)) {
+                prepareFilter(input.cols(), input.rows());
+            }
             // Any exception, including a failed Bitmap cast, yields null in place of a frame.
             bitmap = (Bitmap) sketchFilter.applyFilterLive(input);
         } catch (Exception e) {
